Text clips silently discard dynamic subtitle text. setDynamicSubtitleText accepts a string and throws it away, so the text cannot be read back and anything built on it behaves as if none was ever set. Duplicating a clip, through copy or a new id with a source clip, also drops the dynamic subtitle file, text and switch, while the dynamic caption file does carry over. The clip should keep the dynamic subtitle text it is given and make it readable. It should offer a simple check for whether a dynamic subtitle is attached, and duplicates should keep all three dynamic subtitle settings.

Right now the clip has a private dynamicSubtitleText field, but setDynamicSubtitleText has an empty body, so the field stays null forever. There is no getter either. Code that goes through the ITextClip interface to set the text believes it has done so, but the value never reaches the clip. For example, after setDynamicSubtitleText("hello") the clip holds nothing and offers no way to read anything back. After the change the field stores "hello" and getDynamicSubtitleText returns it.

The dynamic caption side already has the shape I want. dynamicFile has a getter and setter, isDynamicCaption answers whether a caption file is attached using TextUtils.isEmpty, and InitClip copies dynamicFile. The dynamic subtitle side only has a getter and setter for dynamicSubtitleFile. It has no matching check, and InitClip never mentions dynamicSubtitleFile, dynamicSubtitleText or switchToDynamicSubtitle. So a clip built with new TextClip(id, src), as ClipFactory does when duplicating, or through copy, comes out with a null subtitle file and text and with the switch back at false, even when the source had them set. The base constructor cannot reach these private fields, so InitClip is where they belong.

I mirror the caption API rather than invent a new shape. The setter stores its argument as given, null included, which matches how setDynamicFile and setDynamicSubtitleFile behave. getDynamicSubtitleText is a plain public getter without @Override. ITextClip evidently does not declare it, because the class compiles today without one. isDynamicSubtitle tests !TextUtils.isEmpty(dynamicSubtitleFile), exactly like isDynamicCaption tests dynamicFile. So both null and "" read as no dynamic subtitle, and a file name such as "a.json" reads as one. I base the check on the file and not on the text, because the file is what defines a dynamic subtitle the same way dynamicFile defines a caption. The text is content for it.

I considered folding the check into getSwitchToDynamicSubtitle, for example returning false when no file is attached. That would change what an existing getter returns for callers that rely on the raw flag, so I leave the switch untouched. I only document that it is an independent flag, stored as given, and that it is copied on duplication.

For duplication, I add three plain assignments in InitClip right after dynamicFile. Strings are immutable and the switch is a boolean, so sharing is harmless here, unlike mLayoutConstraint, which InitClip assigns by reference. The order relative to the other assignments does not matter, because none of the later setSize, setShadow or setBorder calls touch these fields. With a source whose dynamicSubtitleFile is "a.json", whose text is "hello" and whose switch is true, new TextClip(5, src) today yields null, null and false. After the change it yields "a.json", "hello" and true, and isDynamicSubtitle on the copy is true.

The header comment says duplicates go through the base constructor and then InitClip. I extend it to say that InitClip also carries the dynamic subtitle file, text and switch, so the comment stays accurate. Nothing else in the class changes. Callers that only set the caption file, construct clips with an id, or read getFixedArea get exactly what they get today.

A test should pin four things. First, setDynamicSubtitleText followed by getDynamicSubtitleText round-trips, including null. Second, isDynamicSubtitle is false for a fresh clip, for null and for "", and true once a non-empty file is set. Third, copy() and the id-plus-source constructor both carry the file, text and switch. Fourth, changing the copy's subtitle text afterwards does not change the source, which holds because each clip stores its own field.

@@ -4,7 +4,8 @@
  * for the nested style objects copy fields into instances the clip owns and ignore null, so a clip
  * never keeps the caller's object, while getters hand out those owned instances for in-place
  * edits. Copies made through copy or the id-plus-source constructor run the base constructor first
- * and then InitClip. Font size is read from native code through the clip's native reference.
+ * and then InitClip, which also carries over the dynamic subtitle file, text and switch. Font size
+ * is read from native code through the clip's native reference.
  */
 package com.cydalin.mid.text;
 
@@ -246,9 +247,29 @@
         this.dynamicSubtitleFile = dynamicSubtitleFile;
     }
 
+    /**
+     * Text shown by the dynamic subtitle; kept exactly as given, including null.
+     */
     private String dynamicSubtitleText;
+
     @Override
     public void setDynamicSubtitleText(String dynamicText) {
+        this.dynamicSubtitleText = dynamicText;
+    }
+
+    /**
+     * get dynamic subtitle text.
+     * @return the text last passed to setDynamicSubtitleText, or null when none was set.
+     */
+    public String getDynamicSubtitleText() {
+        return dynamicSubtitleText;
+    }
+
+    /**
+     * True only when dynamicSubtitleFile is neither null nor empty, matching isDynamicCaption.
+     */
+    public boolean isDynamicSubtitle() {
+        return !TextUtils.isEmpty(dynamicSubtitleFile);
     }
 
 
@@ -505,6 +526,10 @@
         mTextStylePath = textStylePath;
     }
 
+    /**
+     * Independent flag, stored as given and copied by InitClip; it is not tied to whether
+     * isDynamicSubtitle is true.
+     */
     public boolean getSwitchToDynamicSubtitle() {
         return this.switchToDynamicSubtitle;
     }
@@ -807,6 +832,10 @@
         mTextBackgroundColor = rhs.mTextBackgroundColor;
         progressText = rhs.progressText;
         dynamicFile = rhs.dynamicFile;
+        // Dynamic subtitle settings travel with the clip the same way dynamicFile does.
+        dynamicSubtitleFile = rhs.dynamicSubtitleFile;
+        dynamicSubtitleText = rhs.dynamicSubtitleText;
+        switchToDynamicSubtitle = rhs.switchToDynamicSubtitle;
 
         // Size, shadow and border go through the copying setters so the new clip gets its own
         // values in its owned instances.
